When something a settings test expects never appears, the test often fails with a bare null pointer, or can carry on against something left over. A row that starts nothing, a missing logout dialog, a version check answered by an unexpected toast alone, and a backend reply without data all end that way. A dropped second logout tap can even be confirmed in the dialog already cancelled. Each of these should fail as an ordinary assertion saying what was missing and where, and leftovers should never count as the answer. Every present check must stay at least as strict.

The helpers in this test class assume that the thing they read is there. `next` passes whatever `getNextStartedActivity` returns straight to `classOf`, and its own comment admits that with none started the class lookup fails on null. `text` calls `getText` on the result of `findViewById` without looking at it. Both are fine while the screens behave, but the edge case a test exists to catch, a screen that does not do its part, comes out as a null pointer inside a helper.

The logout test has the more serious form of this. It cancels in the first dialog, pauses, taps `exit_login` again and then takes `ShadowDialog.getLatestDialog()` to confirm. That shadow remembers the last dialog shown, including one that has since been dismissed. So if the second tap is dropped, the latest dialog is still the cancelled one, and nothing in the test notices the difference.

Following that case through: under the present lines the tap on `commom_dialog_submit` lands in the old dialog's view, whose listener is probably still attached, so the screen may well finish and the test may pass although the user was never asked a second time. Under the new lines the same situation stops with "the dialog was already closed after the second tap on exit_login". That is a failure with a cause in it rather than a pass that means nothing.

For this I want one way of fetching a dialog that insists on two things: that there is one, and that it is showing. Resetting the shadow between the two taps would also expose a dropped tap, but only as a null, and each caller would have to remember to do it. Checking `isShowing` puts the rule where the dialog is read, and the version check already relies on that same method, so it is a known quantity here.

That rule only works if cancelling really closes the first dialog, so the logout test should say so itself. I assert that the dialog is no longer showing right after the tap on `commom_dialog_cancel`. This is an additional demand on the app, and I expect it to hold, since a cancel button that leaves its dialog up would be a defect worth a failing test. The checks that the screen is not finishing and that the token is still stored remain as they are.

The version check has two gaps. Its comment says that clearing toasts makes the wait end only on the check's own answer, yet the wait also ends on any latest dialog, and dialogs are not cleared. A dialog shown while the screen was opening would therefore end the wait at once and, if still up, satisfy the final assertion. Clearing the dialogs next to the toasts makes the comment true, and I reword it to name both.

The other gap is in the last line of that test. Suppose the only answer is a toast reading "网络异常". The wait ends because the toast is not null, the comparison with "已是最新版本" is false, and the expression goes on to call `isShowing` on a null dialog. Today that is a null pointer with no trace of the toast. With the new lines it fails with "no dialog after the version check, whose toast was 网络异常", which tells the reader most of what they need.

I keep the logic of that assertion exactly as permissive as before: the up-to-date toast is enough, and otherwise a dialog must be showing. It would be tempting to demand that any dialog present must be showing, but a progress dialog that came and went before the toast would then break a run that is valid today. So the dialog is only looked at when the toast is not the expected one.

For started activities I split the reading of the intent from the lookup of its class. The unbound-mobile case needs the intent itself, because it reads the `isBind` extra, and it currently fetches it from the shadow directly and would fail on null in `classOf`. With a helper that returns the intent and fails as, for example, "MyAccountnumberSafeActivity started no activity", both that test and `next` share one behaviour. Taking an intent still removes it from the queue, so successive calls keep seeing different starts.

`classOf` has a second null of its own. An intent may carry an action and no component, for instance one that opens a web page, and then `getComponent()` is null. Such an intent is a wrong start for every row tested here, so I make it fail with the intent printed in the message. The existing translation of `ClassNotFoundException` into an `AssertionError` is left alone, and the comment mentions both cases.

Backend replies need the same care. `privacy` casts the reply's data to `HashMap`, and a cast lets null through, so a reply without data only fails later at `.get("if_show_order")`. The read-back of the user after saving the WeChat number does the same with `getUserInfo`. I route both through one check that the data is a `HashMap`, which accepts precisely what the cast accepted apart from null, and names the request: "getUserInfo answered with data null". If a refused call leaves the whole reply map null, that would still be a null pointer; how `Reply` fills it has to be checked separately.

The WeChat number test also reads an extra from the result intent. The result code is asserted first, but a screen can set code 2 with no intent, and then `getStringExtra` is called on null. Holding the intent in a local and asserting it first separates "closed without a result intent" from "returned the wrong number". The expected values, 2 and "xiaoyu_wx", do not change.

In `text` I include the resource entry name of the id in the message, since a raw integer id helps nobody. The message is built on every call, which costs a small lookup and is harmless in a test. The requirement that the id names a `TextView` survives, because assigning the result to a `TextView` variable still performs the cast. The only new import is `assertNotNull` from the assertion class already in use; plain `assertTrue` with a message covers the rest.

What these cases should pin down is therefore not new app behaviour, with the one exception of the cancelled dialog closing. For every run where the screens do what they should, the same values are compared as now. The difference shows in the runs that go wrong: absent views, starts, dialogs, results and data each end in an assertion with a subject, and neither a cancelled logout dialog nor one left from opening the settings screen can stand in for the answer under test.

@@ -53,6 +53,7 @@
 import static com.by.yuquan.app.setting.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,25 +80,51 @@
     }
 
     /**
-     * Reads a view's text; the id must name a TextView, or the cast fails.
+     * Reads a view's text; the id must name a TextView, or the cast fails. A screen without such
+     * a view fails the test with the id's name.
      */
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view "
+                + screen.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Latest dialog, which must still be on screen. The shadow also remembers a dialog that was
+     * dismissed, so one that is already closed fails the test just as a missing one does; after
+     * says what should have brought it up.
+     */
+    private static Dialog shownDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after " + after, dialog);
+        assertTrue("the dialog was already closed after " + after, dialog.isShowing());
+        return dialog;
     }
 
     /**
      * Takes the next started intent off the shadow's queue, so each call sees a different start;
-     * with none started the class lookup fails on null.
+     * a screen that has started nothing fails the test by its name.
+     */
+    private static Intent started(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Class of the next started activity, taken off the queue in the same way.
      */
     private static Class<?> next(Activity screen) {
-        return classOf(shadowOf(screen).getNextStartedActivity());
-    }
-
-    /**
-     * Maps the intent's component back to its class; a name that cannot be loaded fails the test
-     * as an AssertionError.
+        return classOf(started(screen));
+    }
+
+    /**
+     * Maps the intent's component back to its class; an intent without a component, or a name
+     * that cannot be loaded, fails the test as an AssertionError.
      */
     private static Class<?> classOf(Intent intent) {
+        assertNotNull("no component in " + intent, intent.getComponent());
         try {
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
@@ -167,8 +194,10 @@
         // Logging out first asks in a dialog; cancelling leaves the activity open and the token
         // stored.
         click(screen.findViewById(R.id.exit_login));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("the first tap on exit_login");
         click(dialog.findViewById(R.id.commom_dialog_cancel));
+        // The cancelled dialog must be gone, so that it cannot pass for the second one below.
+        assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
         assertFalse(String.valueOf(SharedPreferencesUtils.get(app, "TOKEN", "")).isEmpty());
 
@@ -176,7 +205,9 @@
         // without this pause.
         pause();
         click(screen.findViewById(R.id.exit_login));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.commom_dialog_submit));
+        // After a dropped tap the latest dialog is still the cancelled one; confirming in that
+        // one would not show that the user was asked again.
+        click(shownDialog("the second tap on exit_login").findViewById(R.id.commom_dialog_submit));
         assertTrue(screen.isFinishing());
         // Confirming finishes the screen and empties both TOKEN and USERINFO.
         assertEquals("", SharedPreferencesUtils.get(app, "TOKEN", ""));
@@ -187,13 +218,17 @@
     public void versionCheckTellsTheResult() {
         backend.login("13800000001");
         MySettingMainActivity screen = Robolectric.buildActivity(MySettingMainActivity.class).setup().get();
-        // Clears toasts from opening the screen, so the wait below only ends on the version
-        // check's own answer.
+        // Clears toasts and dialogs from opening the screen, so the wait below only ends on the
+        // version check's own answer.
         ShadowToast.reset();
+        ShadowDialog.reset();
         click(screen.findViewById(R.id.rl_version));
         // Either answer ends the wait: a toast that the app is current, or an update dialog.
         waitFor(() -> toast() != null || ShadowDialog.getLatestDialog() != null);
-        assertTrue("已是最新版本".equals(toast()) || ShadowDialog.getLatestDialog().isShowing());
+        // Any other toast ends the wait too, but is no answer without a dialog on screen.
+        if (!"已是最新版本".equals(toast())) {
+            shownDialog("the version check, whose toast was " + toast());
+        }
     }
 
     @Test
@@ -236,7 +271,17 @@
      * the reply.
      */
     private HashMap privacy() {
-        return (HashMap) new Reply().call(l -> MySelfService.getInstance(app).getPrivacySettings(l)).map.get("data");
+        return data("getPrivacySettings",
+                new Reply().call(l -> MySelfService.getInstance(app).getPrivacySettings(l)).map.get("data"));
+    }
+
+    /**
+     * Checks that a reply's data is a map before a test reads from it; a reply without data, as
+     * for a refused request, fails the test with the request's name.
+     */
+    private static HashMap data(String request, Object data) {
+        assertTrue(request + " answered with data " + data, data instanceof HashMap);
+        return (HashMap) data;
     }
 
     @Test
@@ -255,11 +300,15 @@
         // Result code 2 and the wx_number extra are what the settings screen reads back when this
         // screen closes.
         assertEquals(2, shadowOf(screen).getResultCode());
-        assertEquals("xiaoyu_wx", shadowOf(screen).getResultIntent().getStringExtra("wx_number"));
+        Intent result = shadowOf(screen).getResultIntent();
+        // The code can be set without an intent, which would leave the settings screen no number.
+        assertNotNull("WeixNumberActivity closed without a result intent", result);
+        assertEquals("xiaoyu_wx", result.getStringExtra("wx_number"));
         // The stored user JSON is updated as well, so other screens see the new number without a
         // reload.
         assertTrue(String.valueOf(SharedPreferencesUtils.get(app, "USERINFO", "")).contains("\"wx_number\":\"xiaoyu_wx\""));
-        HashMap user = (HashMap) new Reply().call(l -> LoginService.getInstance(app).getUserInfo(l)).map.get("data");
+        HashMap user = data("getUserInfo",
+                new Reply().call(l -> LoginService.getInstance(app).getUserInfo(l)).map.get("data"));
         assertEquals("xiaoyu_wx", user.get("wx_number"));
     }
 
@@ -292,7 +341,7 @@
         assertEquals("未绑定", text(unbound, R.id.tv_mobile));
         click(unbound.findViewById(R.id.rl_mobile));
         // Unbound, the row opens the mobile login screen with isBind true.
-        Intent bind = shadowOf(unbound).getNextStartedActivity();
+        Intent bind = started(unbound);
         assertEquals(MyLoginMobileActivity.class, classOf(bind));
         assertTrue(bind.getBooleanExtra("isBind", false));
     }
